Screens that set their own status bar color always get light icons, whatever the color. On a pale bar, the clock and battery symbols almost disappear. A screen should be able to opt in to icons that suit the color it sets, for the entry-form (crud) default color too. It should also be able to ask outright for dark or light icons when setting a color. Where the platform has no dark icons (API 21 and 22), a color that needs them should give way to the existing dark default. Screens that ask for nothing must look as they do today.

The cause is in changeStatusBarColor. It takes any color, hands it to window.setStatusBarColor, and on API 23 and later calls decorView.setSystemUiVisibility(0). Zero drops the light-status-bar flag, and that flag is the only thing here that gives dark icons. The method never looks at the color, so light icons are a fixed outcome. changeCrudStatusBarColorToDefault does the same with DEFAULT_CRUD_STATUS_BAR_COLOR.

That is fine while every color passed in is dark, but nothing holds callers to that. Activity_GeneralBase passes mActionBar.getBackgroundColor(), so the bar follows whatever the action bar is painted with. An activity with a pale action bar gets a pale status bar with white symbols on it. The caller can repair this only by reaching into the decor view itself after the call.

The class already knows the right pairing. changeStatusBarColorToDefault uses white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, and falls back to DEFAULT_STATUS_BAR_COLOR_API_21 with light icons on 21 and 22, because the flag does not exist there. What I want is that same rule available for an arbitrary color. So I pull it into two small private helpers: one turns a wish for dark icons into UI flags, the other swaps the color where the wish cannot be met.

The simplest fix would be to make changeStatusBarColor always judge the color. I decide against that, because it would change the look of screens that call it today, and some of them may have been designed around light icons on a mid-tone. The class already steers its behavior through switches with setters, so an opt-in switch fits. isStatusBarIconContrastEnabled starts as false, and while it is false the check answers false before looking at the color at all.

A switch alone does not cover everything. A translucent color shows the content beneath it, and its own red, green and blue values say nothing about how bright the result is. Only the screen knows that. So I also add a two-argument changeStatusBarColor that takes the icon choice directly. The one-argument form becomes a call to it, with the choice worked out from the switch and the color.

For the judgement I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat, and call a color light when the result is above 0.5. Comparing contrast ratios against black and white is the other candidate. It would flip to dark icons at a much lower brightness, around 0.18, which gives dark symbols on fairly saturated mid-tones. The midpoint is easier to predict, and the explicit form is there for a screen that disagrees.

Take an opaque amber, 0xFFFFC107, on API 23 or later. Under the present lines the bar turns amber and the visibility is set to 0, so white symbols sit on amber at a contrast of roughly 1.6 to 1. Under the new lines with the switch off, the result is identical. With it on, the luminance comes to about 0.59, the choice is dark icons, and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 with the switch on, the bar takes dark_palette_2 instead of amber and the icons stay light.

Now take an opaque indigo, 0xFF3F51B5. Its luminance is about 0.10, well under the threshold, so the visibility is 0 both before and after, with the switch on or off. The same indigo or amber at half alpha also keeps light icons in the automatic path, because anything whose alpha is not 255 is treated as undecidable and gets today's answer.

The API 21 and 22 path needs care. There changeStatusBarColor leaves the UI flags alone and does not touch the navigation bar, whereas the crud helper does set the visibility to 0. I keep that difference: the new two-argument form sets flags only inside the existing API 23 check, and the crud helper sets them at every level from 21 up, where the flag helper returns 0 below 23. The navigation bar still becomes main_dark under the same condition.

changeStatusBarColorToDefault can now state its intent once: white, with dark icons. The color helper returns DEFAULT_STATUS_BAR_COLOR_API_21 below API 23 and white from 23, and the flag helper returns 0 and the light-status-bar flag respectively. Those are the same pairs as the two branches there now. Leaving that method with its own copy would mean two versions of the fallback that could drift apart.

tintStatusBar is the natural first user of the explicit form. On API 23 and later it currently makes the bar transparent, then either paints dark_palette_2 over it or sets the dark-icon flag by hand. Asking for transparent_full with dark icons in one branch and dark_palette_2 in the other ends in the same state, without the intermediate step. One thing to check is whether any subclass overrides the one-argument changeStatusBarColor and relies on seeing the transparent call; I think that is unlikely.

Timing is the part a caller can get wrong. The switch is read when a color is set, and turning it on later does not redraw a bar that is already painted. ActivityCU_Base sets its crud color in onCreate, so an activity below it probably has to enable the switch before calling super.onCreate. I considered remembering the last color and repainting from the setter, but the other switches only affect later calls, and a setter that quietly repaints would be the odd one out. The setter's comment says so, and the comment over the switches needs rewording too, since this one is read in more than one helper.

Tests should pin the default first: with the switch untouched, a pale opaque color on API 23 leaves the visibility at 0 and the bar in that exact color. Then, with it on, amber gives the light-status-bar flag, indigo gives 0, and half-transparent amber gives 0. On API 21, amber should come out as dark_palette_2. The explicit form deserves its own cases, with dark icons requested on a dark color and light icons on a pale one, to show that it ignores both the switch and the luminance.

The two default helpers should be covered on both sides of API 23, because their bodies change while their default results must not. For tintStatusBar, two cases are enough on API 23: transparent with the flag set when tint transparency is enabled, and dark_palette_2 with the visibility at 0 when it is not and the contrast switch is off.

@@ -11,6 +11,7 @@
 package com.pelrolio.personalaccounting.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import unnamed.ConnectivityChecker;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import org.greenrobot.eventbus.EventBus;
 import unnamed.FragmentPermissionAware;
 
@@ -50,9 +52,16 @@
     public boolean enableScreenTracking = true;
 
     /**
-     * Each switch is read at a single point (onCreate, onResume/onStop, onPostResume or
-     * tintStatusBar), so changing one only affects calls made after that point.
-     */
+     * Relative luminance (0 for black, 1 for white) above which a status bar color counts as light.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Each switch is read only where it takes effect (onCreate, onResume/onStop, onPostResume,
+     * tintStatusBar or the helpers that set a status bar color), so changing one only affects
+     * calls made after that point.
+     */
+    private boolean isStatusBarIconContrastEnabled = false;
     private boolean isListeningToEventBus = true;
     private boolean isSetInstallationIdToToolsModuleEnabled = true;
     private boolean isNeedCheckSecurityCode = true;
@@ -78,53 +87,92 @@
         startActivityForResult(newIntent, 2022);
     }
 
+    /**
+     * Returns the UI flags that draw the wanted icons. Dark icons only exist from API 23, so
+     * older versions always get 0, which means light icons.
+     */
+    private int getStatusBarIconFlags(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        return 0;
+    }
+
+    /**
+     * Returns the color to paint the bar with. A color that needs dark icons would hide the light
+     * ones drawn below API 23, so there the dark palette color takes its place.
+     */
+    private int getSupportedStatusBarColor(int color, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return ContextCompat.getColor(this, DEFAULT_STATUS_BAR_COLOR_API_21);
+
+        return color;
+    }
+
+    private boolean shouldUseDarkIcons(int color) {
+        if (!isStatusBarIconContrastEnabled)
+            return false;
+
+        // The brightness behind a translucent color is unknown here, so it keeps light icons.
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     public void changeCrudStatusBarColorToDefault() {
-        // Below API 21 nothing changes. Otherwise the bar gets an opaque palette color, and
-        // setting visibility to 0 drops any light-status-bar flag, so the icons are drawn light.
+        // Below API 21 nothing changes. Otherwise the bar gets an opaque palette color, with light
+        // icons unless icon contrast is enabled and the palette color counts as light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(this, DEFAULT_CRUD_STATUS_BAR_COLOR);
+            boolean darkIcons = shouldUseDarkIcons(color);
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getSupportedStatusBarColor(color, darkIcons));
+            decorView.setSystemUiVisibility(getStatusBarIconFlags(darkIcons));
+        }
+    }
+
+    /**
+     * Draws light icons, unless icon contrast is enabled and the color is opaque and light.
+     */
+    public void changeStatusBarColor(int color) {
+        changeStatusBarColor(color, shouldUseDarkIcons(color));
+    }
+
+    /**
+     * Sets the color with the given icons, whatever the icon contrast switch says. On API 21 and
+     * 22, which have no dark icons, asking for them gives the dark palette color instead.
+     */
+    public void changeStatusBarColor(int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, DEFAULT_CRUD_STATUS_BAR_COLOR));
-            decorView.setSystemUiVisibility(0);
-        }
-    }
-
-    public void changeStatusBarColor(int color) {
+            window.setStatusBarColor(getSupportedStatusBarColor(color, darkIcons));
+            // On API 23 and later, the UI flags are replaced to show the wanted icons and the
+            // navigation bar becomes main_dark; on API 21 and 22 only the status bar changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.setSystemUiVisibility(getStatusBarIconFlags(darkIcons));
+                window.setNavigationBarColor(getResources().getColor(R.color.main_dark));
+            }
+        }
+    }
+
+    public void changeStatusBarColorToDefault() {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             View decorView = window.getDecorView();
+
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-            // On API 23 and later, clearing the UI flags removes the light-status-bar flag and the
-            // navigation bar becomes main_dark; on API 21 and 22 only the status bar changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(0);
-                window.setNavigationBarColor(getResources().getColor(R.color.main_dark));
-            }
-        }
-    }
-
-    public void changeStatusBarColorToDefault() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The light-status-bar flag only exists from API 23, so only there can the bar be
-            // white with dark icons. API 21 and 22 get the dark palette color instead, which keeps
-            // the light icons readable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(ContextCompat.getColor(this, DEFAULT_STATUS_BAR_COLOR_API_23));
-            } else {
-                decorView.setSystemUiVisibility(0);
-                window.setStatusBarColor(ContextCompat.getColor(this, DEFAULT_STATUS_BAR_COLOR_API_21));
-            }
+            // The default is a white bar with dark icons. API 21 and 22 have no dark icons, so
+            // they get the dark palette color with light icons instead.
+            int color = ContextCompat.getColor(this, DEFAULT_STATUS_BAR_COLOR_API_23);
+            decorView.setSystemUiVisibility(getStatusBarIconFlags(true));
+            window.setStatusBarColor(getSupportedStatusBarColor(color, true));
         }
     }
 
@@ -141,6 +189,10 @@
 
     public boolean isSetInstallationIdToToolsModuleEnabled() {
         return isSetInstallationIdToToolsModuleEnabled;
+    }
+
+    public boolean isStatusBarIconContrastEnabled() {
+        return isStatusBarIconContrastEnabled;
     }
 
     public boolean isTintTransparentEnabled() {
@@ -275,14 +327,22 @@
         isSetInstallationIdToToolsModuleEnabled = enable;
     }
 
+    /**
+     * When enabled, changeStatusBarColor(int) and changeCrudStatusBarColorToDefault draw dark
+     * icons on a light opaque color. It is off by default, which always gives light icons there.
+     * Call it before the color is set, because a bar that is already painted is not redrawn.
+     */
+    public void setStatusBarIconContrastEnabled(boolean enable) {
+        isStatusBarIconContrastEnabled = enable;
+    }
+
     public void setTintTransparentEnabled(boolean enable) {
         isTintTransparentEnabled = enable;
     }
 
     /**
-     * On API 23 and later, the bar is first made transparent, which also clears the UI flags. It
-     * is then set to dark_palette_2, or, when tint transparency is enabled, left transparent with
-     * dark icons. Below API 21 nothing changes.
+     * On API 23 and later, the bar becomes transparent with dark icons when tint transparency is
+     * enabled, and dark_palette_2 otherwise. Below API 21 nothing changes.
      */
     public void tintStatusBar() {
         Window window = getWindow();
@@ -292,12 +352,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //if current version is >= version 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    //if current version is >= version 23.
 
-                changeStatusBarColor(ContextCompat.getColor(this, R.color.transparent_full));
-
-                if (!isTintTransparentEnabled)
+                if (isTintTransparentEnabled)
+                    changeStatusBarColor(ContextCompat.getColor(this, R.color.transparent_full), true);
+                else
                     changeStatusBarColor(ContextCompat.getColor(this, R.color.dark_palette_2));
-                else
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {                                                 //if current version is 21 or 22.
                 changeStatusBarColor(getResources().getColor(R.color.dark_palette_2));
                 window.setNavigationBarColor(getResources().getColor(R.color.main_dark));
